The login gift builds one stack of eight for each missing medicine and hands it to the player. That is only a legal stack if the item stacks to at least eight. If antidepressants, adrenaline or kurwalol stack to fewer, the gift is oversized. When the inventory cannot take it, the leftover lands on the ground as a single oversized stack. Players should still get eight of each missing item, in stacks that respect the item's own stack limit. The same applies when the gift runs outside login.

Today each of the three branches in the private `execute` does the same thing when `m_36063_` finds no matching stack. It creates a fresh `ItemStack` of the item, copies it with `m_41777_`, forces the count to 8 with `m_41764_(8)`, and passes that one stack to `ItemHandlerHelper.giveItemToPlayer`. Nothing looks at how many of the item fit in one stack. The item's maximum stack size is probably set where the items are registered, and nothing here depends on it. If any of the three medicines is non-stackable, or caps at four, the code still builds a single stack of eight.

The helper probably caps what goes into each inventory slot, so a player with free space may end up with sensible stacks. The comment above the first gift says `giveItemToPlayer` drops whatever does not fit. That remainder is what is left of the same oversized stack, so a player with a full inventory gets one item entity on the ground holding more than the item allows. Relying on the insertion helper to tidy up an illegal stack is fragile, and a dropped oversized stack is plainly wrong.

I want to keep the total of eight per missing item and split it into stacks no larger than the item's own limit before anything reaches `giveItemToPlayer`. I could patch each branch in place with its own loop. All three branches already have the same shape, though, and copying a loop three times invites them to drift apart. So I will add one small private helper. It takes the player, a template stack and the total, reads `m_41741_` from the template, and gives `Math.min(remaining, maxStack)` items per round until the total is used up. Each round copies the template with `m_41777_`, the copy call the file already makes, and sets the count with `m_41764_`. Each of the three branches then shrinks to a single call with its item and 8. The `m_36063_` checks, the `instanceof Player` guards and the order antidepressants, adrenaline, kurwalol all stay. The public `execute(Entity)` overload keeps its signature and goes through the same path, so gifts outside login are fixed as well.

A maximum stack size should never be below one. I still wrap it in `Math.max(1, ...)` so a strange item can never cause an endless loop. The loop subtracts the count it just handed over, not a count read back from the stack afterwards. I do that because `giveItemToPlayer` may shrink or consume the stack it receives. With a total of 8 and any stack size of at least one, the loop always ends after at most eight rounds.

Here are two examples. Suppose adrenaline stacks to 1 and the player's inventory is full. Today one stack of eight goes in, none of it fits, and one dropped entity with a count of 8 appears. With the helper, eight stacks of one go in, and each one that cannot fit is dropped as a normal single item. Now suppose antidepressants stack to 16 and the inventory has room. Today the player gets one stack of eight. With the helper, the first round gives `Math.min(8, 16)` = 8 and the loop ends, so the result is identical. For stack sizes of eight or more, players see no difference at all.

Two comments have to be mended. The header says the code "gives a stack of 8", which is no longer accurate when the limit is below eight, so it should say eight items in stacks that respect the item's limit. The inline comment says the stack "is sized to 8" before the hand-off, and it needs to describe the splitting instead. The helper gets a short doc comment in the file's style.

A test should pin down a few cases. With an item limited to 1 and a full inventory, the player must end up with eight dropped entities of count one, not one entity of eight. With an item that stacks to 64, a single stack of eight must be given, as now. When the player already holds one of the items, the other two must still be gifted independently, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * On player login, checks the inventory with m_36063_ for antidepressants, adrenaline and
- * kurwalol. For each item it does not find, it gives a stack of 8. The three checks are
+ * kurwalol. For each item it does not find, it gives 8 of it, split into stacks no larger
+ * than the item's own maximum stack size. The three checks are
  * independent, so a hit on one item does not skip the others.
  */
 package net.daldeto.voidsandtreasures.procedures;
@@ -36,26 +37,37 @@
 			return;
 		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VoidsAndTreasuresModItems.ANTIDEPRESSANTS.get())) : false))) {
 			if (entity instanceof Player) {
-				// The stack is sized to 8 before ItemHandlerHelper.giveItemToPlayer, which puts it
+				// Eight items are handed over through giveStacked, which splits them into stacks no
+				// larger than the item allows before ItemHandlerHelper.giveItemToPlayer puts each one
 				// into the inventory and drops whatever does not fit.
-				ItemStack _setstack = new ItemStack(VoidsAndTreasuresModItems.ANTIDEPRESSANTS.get()).m_41777_();
-				_setstack.m_41764_(8);
-				ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+				giveStacked((Player) entity, new ItemStack(VoidsAndTreasuresModItems.ANTIDEPRESSANTS.get()), 8);
 			}
 		}
 		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VoidsAndTreasuresModItems.ADRENALINE.get())) : false))) {
 			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(VoidsAndTreasuresModItems.ADRENALINE.get()).m_41777_();
-				_setstack.m_41764_(8);
-				ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+				giveStacked((Player) entity, new ItemStack(VoidsAndTreasuresModItems.ADRENALINE.get()), 8);
 			}
 		}
 		if (!((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(VoidsAndTreasuresModItems.KURWALOL.get())) : false))) {
 			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(VoidsAndTreasuresModItems.KURWALOL.get()).m_41777_();
-				_setstack.m_41764_(8);
-				ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+				giveStacked((Player) entity, new ItemStack(VoidsAndTreasuresModItems.KURWALOL.get()), 8);
 			}
 		}
 	}
+
+	/**
+	 * Hands over {@code total} copies of {@code template} in stacks that never exceed the
+	 * item's own maximum stack size, so no oversized stack reaches the inventory or the ground.
+	 */
+	private static void giveStacked(Player player, ItemStack template, int total) {
+		int maxStack = Math.max(1, template.m_41741_());
+		int remaining = total;
+		while (remaining > 0) {
+			int count = Math.min(remaining, maxStack);
+			ItemStack _setstack = template.m_41777_();
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			remaining -= count;
+		}
+	}
 }
